The contacts search box is wired up inside the list handler, so every list that reaches it attaches one more text watcher. The first cached or downloaded list adds one, and each pull-to-refresh or forced download adds another. After a few refreshes, every keystroke filters and redraws the list once per watcher. The box also does nothing until the first list arrives.

The search box should be connected exactly once, when the view is built, and the handler should only install and show the list it receives. Filtering results must stay exactly as they are today.

Today the handler does two jobs when it gets a what-0 message with a non-null list. First it replaces `SourceDateList`, sorts it and passes it to the adapter. Then it looks up the `ClearEditText` from the `view` field and calls `addTextChangedListener` with a new anonymous `TextWatcher`. The second job does not depend on the message at all. It is setup code that ended up in the handler, probably because it only seemed useful once there was data to filter.

The cost is that watchers pile up. `addTextChangedListener` adds a watcher and never replaces one. Lists reach the handler from several sources: the cached list posted from `initViews`, the task that `onRefresh` starts, the what-1 branch, and the other activities that post through `gFLHandler`. Each of these adds another watcher to the same box.

Take a user who opens the tab with a cached list and then pulls to refresh once. Under the present lines the box has two watchers. Typing a single letter calls `filterData` twice with the same string, and each call sorts and calls `adapter.updateListView`. The final state is correct, because `filterData` rebuilds its result from `SourceDateList` each time. All the work after the first call is wasted, and it grows with every refresh while the fragment's view lives. Under the new lines the same sequence leaves one watcher, so one letter means one `filterData` call and one redraw.

The fix is to move the lookup and the watcher out of the handler into a small private method, `initSearchBox`, which `initViews` calls once. It runs after the adapter is created and set on `sortListView`, since `filterData` writes to `adapter`. The handler is left with its real job: swapping the list, sorting it, and updating the adapter when the activity is still attached.

Another approach would be to keep the code in the handler and guard it with a flag, or to remove the old watcher before adding a new one. That keeps state whose only job is to undo the misplaced setup. A view's search box only needs one watcher for its lifetime. The watcher already reads `SourceDateList` through `filterData` each time it fires, so it sees whatever list the handler last installed without being rebuilt. Setting it up once when the view is built is the simpler structure.

`initSearchBox` takes the inflated view as a parameter instead of reading the `view` field. That matches how `initViews` already finds `sideBar`, `dialog` and `sortListView`. The `mClearEditText` field stays and is still assigned, so nothing else that might read it is affected. The `TextWatcher` and `Editable` imports are still used by the moved code.

Timing is the only visible difference. The watcher is now attached before any data exists, so typing before the first list arrives runs `filterData` against the empty `SourceDateList` that `initViews` creates. That produces an empty list for the adapter, which is already empty, so nothing on screen changes. When the first list then arrives, the handler shows it in full and ignores any text already typed, which is also what happens today. Reapplying the current filter to newly arrived lists would be a separate behaviour change, and I am leaving it out.

Another edge case is a what-0 message whose `obj` is null. Today that path logs and never reaches the watcher code, so a fragment that only ever receives null lists has a dead search box. With the new lines the box is live regardless. Since it filters an empty list, the result looks the same.

Comments need updating to match. The file's opening description says the handler "hooks up filtering", which will no longer be true. It should say instead that the search box is wired once when the view is built. The comment in the handler about the box being looked up and given a new watcher on each what-0 message disappears with the code it described. I am also giving the `mClearEditText` field a short comment saying where it is set, so readers stop looking for it in the handler.

To verify, a test should attach the fragment, deliver two or three what-0 messages carrying lists, then set text on the filter box. It should check that `filterData` runs, and so `updateListView` is called, exactly once per text change. Before the change that count equals the number of delivered lists. A second check types a name fragment and a pinyin prefix after a refresh and confirms the adapter gets the same filtered, sorted entries as before.

@@ -2,8 +2,9 @@
  * Shows the user's contacts as a list sorted by pinyin, with a letter side bar, a search box and
  * pull-to-refresh. On creation it first tries contacts cached in the local database and otherwise,
  * if the network is up, downloads them with RequestFriendListTask. Either way the list reaches
- * GetFriendListHandler as a message with what 0, which sorts it, pushes it to SortAdapter and
- * hooks up filtering. The handler is also stored in a static field and registered with App, so
+ * GetFriendListHandler as a message with what 0, which sorts it and pushes it to SortAdapter; the
+ * search box is wired to filtering once, when the view is built. The handler is also stored in a
+ * static field and registered with App, so
  * other code can post new lists or send what 1 to force a download. Tapping a contact reports it
  * to the host activity and, unless the fragment is in select mode, opens that client's page.
  */
@@ -73,6 +74,9 @@
      */
     public boolean Isselect = false;
     public UserEntity ue;
+    /**
+     * Looked up once per view in initSearchBox, which also gives it its single text watcher.
+     */
     private ClearEditText mClearEditText;
     private CharacterParser characterParser;
 
@@ -184,6 +188,10 @@
         sortListView.setPullLoadEnable(false);//关闭上拉加载更多
         sortListView.setPullRefreshEnable(true);
 
+        // The search box gets its one watcher here, before any data arrives; filterData then works
+        // on whichever list the handler last installed.
+        initSearchBox(view);
+
         sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -240,6 +248,32 @@
         } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             new RequestFriendListTask(getActivity(), gFLHandler, ue, characterParser, app).execute();
         }
+    }
+
+    /**
+     * Looks up the search box and attaches the watcher that filters the contacts as the user
+     * types; called once per view from initViews.
+     */
+    private void initSearchBox(View view) {
+        mClearEditText = (ClearEditText) view.findViewById(R.id.filter_edit);
+
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 根据输入框输入值的改变来过滤搜索
+                filterData(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -369,27 +403,6 @@
                         // 刷新到UI
                         if (ClientsFragment.this.getActivity() != null)
                             adapter.updateListView(SourceDateList, Lat, Lon);
-                        // The search box is looked up and given a new watcher on each what-0
-                        // message; every attached watcher calls filterData on each text change.
-                        mClearEditText = (ClearEditText) view.findViewById(R.id.filter_edit);
-
-                        mClearEditText.addTextChangedListener(new TextWatcher() {
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // 根据输入框输入值的改变来过滤搜索
-                                filterData(s.toString());
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
                         Log.i("FriendList", "FriendList Is Refresh!");
                     } else
                         Log.i("msg", "msg.obj is null!");
